A withdrawal can drop drawn units into any of the 36 inventory slots, including ones that are topped up or still empty. Callers have no way to keep certain slots, such as ones they reserve, out of the plan. Callers should be able to say which inventory slots may receive units. When the allowed slots lack room, no plan should be produced. Existing calls must behave exactly as today.

When `create` places the units drawn from one storage slot, it scans `after` from index 0 upward in two passes. The first pass tops up any inventory stack whose key `same` accepts, up to that stack's `maximum()`. The second pass puts the rest into empty slots, at most `source.maximum()` per slot. Each pass treats every index as a valid target. Only the first-to-last order decides where units land. A caller that needs some slots left alone, such as slots it has reserved, cannot express that. It could only throw the plan away after the fact.

I want an overload of `create` that takes an `IntPredicate` over inventory slot indices. The existing five-argument `create` delegates to it with `slot -> true`, so its results do not change. Both placement loops then consult the predicate before touching an index. I prefer this to post-filtering the `destinations` list. Dropping changes from the plan would leave storage already debited for units that land nowhere. Gating placement itself keeps `left` honest. If the allowed slots run out of room, the existing `left > 0` check already returns `Optional.empty()`.

The predicate has to apply to both passes. A rejected slot holding the same item must not be topped up either, or it would still change. Rejected slots keep their `after` value equal to `inventory`, so the diff loop records no change for them. Then `commit` never writes them. The later `InventoryRoom.canFit(after, grid, same)` check still looks at the whole inventory. That is right, because it is probably about the grid items fitting back, not about where withdrawals go. The overloads differ in arity, so existing calls with `String::equals` or the server's comparator still resolve to the five-argument method.

Take slot 0 holding plank 63/64 and slot 1 empty, with 3 planks drawn. Today, and with the filter `i -> true`, slot 0 becomes 64 and slot 1 gets 2. With a predicate rejecting index 0, slot 0 stays at 63 and slot 1 gets all 3. With a predicate rejecting every index, `left` stays 3 and there is no plan. A test should cover both the shifted placement and the empty result.

@@ -17,6 +17,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
 import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
 /** Computes one validated storage withdrawal. */
@@ -33,6 +34,17 @@
     public static <T> Optional<Plan<T>> create(final List<InventoryRoom.Stack<T>> inventory,
             final List<InventoryRoom.Stack<T>> grid, final List<T> target,
             final List<InventoryRoom.Stack<T>> storage, final BiPredicate<T, T> same) {
+        return create(inventory, grid, target, storage, same, slot -> true);
+    }
+
+    /**
+     * Like create without a filter, but drawn units only land in inventory slots that receivable
+     * accepts; every other slot keeps its contents.
+     */
+    public static <T> Optional<Plan<T>> create(final List<InventoryRoom.Stack<T>> inventory,
+            final List<InventoryRoom.Stack<T>> grid, final List<T> target,
+            final List<InventoryRoom.Stack<T>> storage, final BiPredicate<T, T> same,
+            final IntPredicate receivable) {
         // Only a 36-slot inventory with a 9-slot grid and target is handled; any malformed stack
         // yields no plan.
         if (inventory.size() != 36 || grid.size() != 9 || target.size() != 9 || !valid(inventory, true)
@@ -75,11 +87,12 @@
         for (final var entry : removed.entrySet()) {
             final InventoryRoom.Stack<T> source = storage.get(entry.getKey());
             long left = entry.getValue();
-            // Drawn units first top up inventory stacks of the same item; for example, 3 units
-            // against a matching 63/64 stack add 1 there and leave 2 for an empty slot.
+            // Drawn units first top up receivable inventory stacks of the same item; for example,
+            // 3 units against a matching 63/64 stack add 1 there and leave 2 for an empty slot.
             for (int i = 0; i < after.size() && left > 0; i++) {
                 final InventoryRoom.Stack<T> destination = after.get(i);
-                if (destination.key() != null && same.test(source.key(), destination.key())) {
+                if (receivable.test(i) && destination.key() != null
+                        && same.test(source.key(), destination.key())) {
                     final long moved = Math.min(left, destination.maximum() - destination.count());
                     after.set(i, new InventoryRoom.Stack<>(destination.key(),
                             destination.count() + moved, destination.maximum()));
@@ -87,12 +100,12 @@
                 }
             }
             for (int i = 0; i < after.size() && left > 0; i++)
-                if (after.get(i).key() == null) {
+                if (receivable.test(i) && after.get(i).key() == null) {
                     final long moved = Math.min(left, source.maximum());
                     after.set(i, new InventoryRoom.Stack<>(source.key(), moved, source.maximum()));
                     left -= moved;
                 }
-            // Not enough inventory room for every drawn unit means no plan.
+            // Not enough room in receivable inventory slots for every drawn unit means no plan.
             if (left > 0)
                 return Optional.empty();
             // A storage slot drained to zero gets a null key, keeping the rule that a null key
